The contract number on an order card is display-only, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Long-pressing the number should copy just the number to the clipboard and briefly confirm it. An empty number should copy nothing.

When the card binds its contract number, the work stops at assigning orderNumberContent to tvHeTongNumber. No gesture is attached there, so the number can be read but the adapter gives no way to take it off the screen. A contract number is an identifier that people pass on in messages or type into other systems, and retyping one is slow and error-prone.

I attach a long-click listener to tvHeTongNumber right after its text is set. Making the text selectable is another way, but then the user has to drag handles around the number, and the first five characters, which carry their own grey span, would easily end up in the selection. Reading item.lessor_contract_number instead of the view's text gives the bare value. With a number of "HT-001", a long press has no handler from this code today; afterwards the clipboard holds exactly "HT-001" and a short toast says 合同编号已复制. The text on the card and its colours stay as they are.

If the number is null or empty there is nothing useful to copy. For "" the listener returns false, so whatever is already on the clipboard survives and no confirmation claims otherwise. A successful copy returns true, which marks the long press as handled. The listener is set again each time this code binds a card, so a recycled view copies the number of the order it currently shows. One side effect needs checking: a long-clickable view also consumes ordinary touches, so if OrderFragment relies on a click listener for the whole card, a tap exactly on the number would no longer reach it.

A test should bind an order with a known number, long-press the view and compare the clipboard text with the bare number. It should then rebind the same holder to another order and expect the second number, and finally bind an empty number and expect the clipboard to be unchanged.

@@ -8,6 +8,9 @@
  */
 package com.brariro.android.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +119,20 @@
                     R.color.text_color_sub
                 )), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             tvHeTongNumber.text = orderNumberContent
+            // A long press copies the bare contract number, without the label in front of it. An
+            // empty number leaves the clipboard alone.
+            tvHeTongNumber.setOnLongClickListener {
+                val contractNumber = item.lessor_contract_number
+                if (contractNumber.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", contractNumber))
+                    Toast.makeText(context, "合同编号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // For a total of "120" the text is "120 元" with length 5, so both spans run from 4 to
             // 5 and style only the unit character.
             val proContent = SpannableString(item.total + " 元")
